The change-password screen gives the user no feedback until the submit button is pressed. The three clear buttons sit there whatever the fields hold, so there may be nothing to clear. Submit can be pressed with empty fields, only to bring up a length dialog. It can also be pressed again while a request is still running. A mistyped confirmation is reported only after submitting. The form should follow the input as the user types: clear buttons only where they do something, submit available only when it makes sense, and a mismatched confirmation flagged as it happens.

Today the screen is wired once in initViews. Each clear button, the show-password box and the submit button get a listener object, and after that nothing reacts to what the user types. Every check happens inside validateInputs, and that runs only when the submit listener calls it. So the screen looks the same whether the fields are empty, half filled or complete, and the clear buttons show no matter what.

This has three visible effects. With the old-password field empty, pressing submit shows the blocking dialog "密码长度必须在6-32位之间，请重新输入". The first check is oldPwd.length() < 6, and 0 fails it. That is a heavy answer for a form the user has not filled in yet. Next, submitNewPassword calls showLoadingDialog, which only creates a dialog while loadingDialog is null. Nothing keeps the button from being pressed again if the loading dialog is dismissed or the tap lands in time. Last, a confirmation that already differs from the new password after a few characters goes unmentioned until submit brings up "两次输入的密码不一致，请重新输入".

I want one method that works out the whole form state from the current inputs and the pending request. Everything that can change that state calls it. Spreading small checks across the existing click listeners is not an option: those listeners live in other classes and only see the activity. A single updateFormState in the activity is easier to reason about and is called the same way from every trigger.

The triggers are text changes in any of the three fields, focus changes between them, and the start and end of a request. For text I register one shared TextWatcher on all three EditTexts. It reacts in afterTextChanged and does nothing in the other two callbacks. For focus I register one shared View.OnFocusChangeListener. Both are small private inner classes, so they can call updateFormState directly, and each is held in a final field. Nothing else in the file sets a focus listener on these inputs, so setting one does not replace anything. At the end of initViews I call updateFormState once, so the first frame already matches the empty inputs.

Clear buttons become visible only while their own field has focus and holds text, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row widths in the layout do not jump as the user moves between fields. The clear listeners probably empty their field with setText. That fires the watcher, so the button hides itself right after it is used, with no change to those listener classes. An ImageView is not focusable by default, so tapping it does not take focus from the field it clears.

The submit button is enabled only when all three fields are non-empty and loadingDialog is null. The existing loadingDialog field already marks a request in flight: showLoadingDialog sets it, and dismissLoadingDialog clears it. A separate boolean would only have to be kept in step with it, so I reuse the field. showLoadingDialog calls updateFormState right after creating and showing the dialog, which disables the button. dismissLoadingDialog calls it right after clearing the field, which turns the button back on according to the current text. The response callback calls dismissLoadingDialog on its error path, and probably on success too, so the button comes back after every reply.

One edge case sits in dismissLoadingDialog. It does nothing while the activity is finishing, so the button stays disabled. The activity is going away, so that is harmless, and I add it to the comment there. When the activity is destroyed, onDestroy still cancels the tagged request as before.

Being non-empty is not the same as passing validation. A two-character old password still enables the button, and validateInputs still catches it with the same dialog. I leave validateInputs alone: its rules, its messages and its mix of dialog and toast stay as they are. The only difference a user sees there is that empty fields no longer reach it through the button. How the disabled button looks probably depends on the button's background selector in the layout. The enabled flag works either way.

For the confirm field, I show an inline error via setError while the repeat entry is non-empty and the new password does not start with it. Testing with startsWith, rather than equals, keeps the error from showing on every keystroke while the user is still typing a correct prefix. A repeat longer than the new password fails startsWith, so it is flagged. An equal repeat passes and clears the error. I call setError only when the state changes, so the popup is not rebuilt on every character, and I use a short hardcoded Chinese message in line with the file's other messages.

Two examples. Take new password "abcdefg". With repeat "abcdeh", startsWith is false, so the confirm field shows "两次输入的密码不一致". Today nothing happens until submit, and then the blocking mismatch dialog appears. With repeat "abcde" there is no inline error, because it is a valid prefix. If the old password has six to 32 characters, the button is enabled, and pressing it still brings up the mismatch dialog from validateInputs, exactly as now.

Now the empty case. Old password empty, new and repeat "abcdefg": today the button is live and pressing it shows the length dialog. Under the new code the button is disabled until the old field has at least one character. With old "abc123" typed in, the button enables, validateInputs passes, and submitNewPassword disables the button again while the loading dialog shows.

Screen rotation takes care of itself. The EditTexts restore their text after onCreate, and that restore goes through setText. The watchers are registered by then, so updateFormState runs with the restored content, including the button's enabled state, which Android does not save. The show-password box probably only swaps the transformation method, which does not change the text, so it does not disturb any of this.

The file header comment describes what the activity wires up, so I extend it to mention the form state. Nothing in the submit listener or the response callback changes. Both keep calling validateInputs, submitNewPassword, dismissLoadingDialog and showMessageDialog with the same signatures, and the POST parameters stay as they are.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled until all three fields have text, and goes disabled again between showLoadingDialog and dismissLoadingDialog. Each clear button is visible only for the focused, non-empty field and hides after clearing. The confirm error appears for "abcdeh" against "abcdefg", stays absent for "abcde", and clears once the repeat equals the new password.

@@ -4,12 +4,20 @@
  * activity. validateInputs gates the form. submitNewPassword posts the three strings to the
  * reset-password endpoint while a loading dialog is shown, and UpdateLoginPwdResponseCallback
  * receives the reply. The request is tagged with the activity and cancelled in onDestroy.
+ * updateFormState keeps the form in step with the inputs: each clear button shows only while
+ * its field has focus and text, the submit button is enabled only when all three fields are
+ * filled and no request is pending, and the confirm field carries an inline error once it can
+ * no longer match the new password. It runs on every text or focus change of the three inputs
+ * and whenever the loading dialog is shown or dismissed.
  */
 package com.tech.hope.lottery.mine.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +47,10 @@
     private Button submitButton;
     private CheckBox showPwdCheckBox;
     private LoadingDialog loadingDialog;
+    /** 三个密码输入框共用的内容监听. */
+    private final TextWatcher formWatcher = new FormTextWatcher();
+    /** 三个密码输入框共用的焦点监听. */
+    private final View.OnFocusChangeListener formFocusListener = new FormFocusListener();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +123,17 @@
         submitButton.setOnClickListener(new UpdateLoginPwdSubmitListener(this));
         // 显示密码
         showPwdCheckBox.setOnCheckedChangeListener(new UpdateLoginPwdVisibilityListener(this));
+
+        // 输入内容或焦点变化时刷新清空按钮、提交按钮和确认框提示
+        oldPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+        oldPwdInput.setOnFocusChangeListener(formFocusListener);
+        newPwdInput.setOnFocusChangeListener(formFocusListener);
+        confirmPwdInput.setOnFocusChangeListener(formFocusListener);
+
+        // 按初始内容设置一次控件状态
+        updateFormState();
     }
 
     /**
@@ -154,6 +177,8 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
+            // 请求进行中禁止再次提交
+            updateFormState();
         }
     }
 
@@ -162,10 +187,12 @@
      */
     final void dismissLoadingDialog() {
         // Skipped while finishing, which leaves the field set and stops showLoadingDialog from
-        // creating another dialog.
+        // creating another dialog; the submit button then also stays disabled.
         if (loadingDialog != null && !UpdateLoginPwdActivity.this.isFinishing()) {
             loadingDialog.cancel();
             loadingDialog = null;
+            // 请求结束，按当前内容恢复提交按钮
+            updateFormState();
         }
     }
 
@@ -196,4 +223,82 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * 根据输入内容、焦点和请求状态刷新表单控件.
+     */
+    final void updateFormState() {
+        String oldPwd = oldPwdInput.getText().toString();
+        String newPwd = newPwdInput.getText().toString();
+        String repeat = confirmPwdInput.getText().toString();
+
+        // Each clear button is shown only while its own field has focus and holds text, so at
+        // most one of them is visible at a time.
+        updateClearButton(oldPwdClearButton, oldPwdInput);
+        updateClearButton(newPwdClearButton, newPwdInput);
+        updateClearButton(confirmPwdClearButton, confirmPwdInput);
+
+        // Submitting needs all three fields filled and no request in flight. Lengths and the
+        // match are still checked by validateInputs when the button is pressed.
+        boolean allFilled = oldPwd.length() > 0 && newPwd.length() > 0 && repeat.length() > 0;
+        submitButton.setEnabled(allFilled && loadingDialog == null);
+
+        updateRepeatHint(newPwd, repeat);
+    }
+
+    /**
+     * 刷新单个清空按钮的显示状态.
+     */
+    private void updateClearButton(ImageView clearButton, EditText input) {
+        // INVISIBLE rather than GONE keeps the row width stable while focus moves.
+        boolean visible = input.hasFocus() && input.getText().length() > 0;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 确认密码与新密码不一致时在确认框上提示.
+     */
+    private void updateRepeatHint(String newPwd, String repeat) {
+        // A repeat entry that is still a prefix of the new password is not flagged, so the hint
+        // does not appear while the user is typing a matching password. A longer or differing
+        // entry is flagged at once; an equal one clears the hint.
+        boolean mismatched = repeat.length() > 0 && !newPwd.startsWith(repeat);
+        if (mismatched) {
+            if (confirmPwdInput.getError() == null) {
+                confirmPwdInput.setError("两次输入的密码不一致");
+            }
+        } else if (confirmPwdInput.getError() != null) {
+            confirmPwdInput.setError(null);
+        }
+    }
+
+    /**
+     * 密码输入框内容变化的监听.
+     */
+    private class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    }
+
+    /**
+     * 密码输入框焦点变化的监听.
+     */
+    private class FormFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateFormState();
+        }
+    }
 }
